The almanac flip screen forgets where the user is whenever it is recreated, for example on rotation or when the process is restored. It rebuilds its start day from the "ext_data" argument or the hosting activity, so a user who has flipped several days ahead is sent back to the day the screen first opened on. The page-change count behind the one-time reload also starts again from zero. The screen should come back on the page it showed before, with the same flip direction, stored date and page-change count. A damaged or outdated saved page must never land outside the valid pages.

Today onActivityCreated decides the starting page the same way every time it runs. It reads "ext_data" from the arguments. When that is -1 it takes the hosting AlcBaseDateActivity's date; otherwise it builds a Calendar from the stored millis. It then sets currentPage and lastPage to getLunarDayIndex of that date and jumps flipView there. The savedInstanceState parameter is handed to super and never looked at, and the class has no onSaveInstanceState. The page the user reached by flipping lives only in flipView and in the currentPage/lastPage fields, and all of it is lost when the fragment is rebuilt.

The effect is easy to follow with values. Suppose the factory creates the fragment with an ext_data that maps to page 100, and the user flips three times to page 103. The arguments still hold the original ext_data, because newInstance wrote them once. When the fragment is recreated, onActivityCreated reads that value again and puts the user back on page 100. pageChanges restarts at 0, because it is an instance field that is initialised to 0. When the arguments carry no ext_data, the result depends on whether the activity restores its own date, which it probably does not do reliably. Either way the fragment keeps none of its own position.

I want the fragment to own this state. onSaveInstanceState will write four values into the bundle: the current page, lastPage, the millis of selectedDate and pageChanges. On the way back, onActivityCreated first tries to restore from that bundle and falls back to the existing ext_data/activity logic only when there is nothing to restore. I keep the fallback lines as they are and only move them inside the branch. The jump to currentPage and the showLeadOnTip call stay after the branch, so both paths end the same way as today.

For the current page I prefer flipView.getCurrentItem() over the currentPage field when flipView exists. currentPage is only updated from the page listener and from onActivityCreated. setDate calls flipView.setCurrentItem directly, and whether that reaches the listener depends on FlipView. What flipView reports is what the user sees. currentPage stays as the fallback for the rare save after the view is gone.

I save selectedDate separately from the page instead of deriving it from the page, because the two are not the same thing in this class. selectedDate changes only in setDate and onActivityCreated. The listener never writes to it. The cache request in the listener adds or subtracts one month from getSelectedCalendar(), which returns selectedDate. If restore derived selectedDate from the page, the cache offsets after rotation would differ from what the same session would have produced without rotation. Saving the millis keeps that behaviour exactly as it is. Deriving from the page is only the fallback when a bundle somehow holds the page key but not the date.

lastPage is saved too, because the listener works out the flip direction by comparing the new page with lastPage. Restoring only currentPage and setting lastPage equal to it would also be acceptable. Keeping the true value costs one extra int and keeps the next direction identical to an uninterrupted session.

pageChanges deserves more thought. The comment says the reload fires at most once per instance, and that is exactly the weakness. reload() probably recreates the activity. If it does, the new fragment starts at 0 again and six more flips trigger another reload, so the user could hit a reload every six pages. With the count carried through the saved state, a recreation neither restarts the count nor fires the reload a second time: once it has passed 6 it stays above 6. The same holds for plain rotations, which today quietly reset the count too. I am changing the field's comment to describe the per-screen behaviour.

Restored pages need a bound. The adapter's getCount returns the literal 54421, and that number also bounds the cache check in the listener. I am turning it into a PAGE_COUNT constant so that getCount and a new clampPage helper use the same value. A page saved by a build with a larger range, or read from a damaged bundle, then lands on 0 or on PAGE_COUNT - 1 and not outside the adapter. The listener comment about page 54420 and index 54421 stays true, because the constant has that value.

The day arithmetic in getSelectedDate moves into a private pageToDate(int). getSelectedDate then passes flipView.getCurrentItem() to it, and the restore fallback can reuse it. getSelectedDate returns the same Calendar as before for every position, so the base class and other callers see no difference.

Edge cases. onSaveInstanceState can run before onActivityCreated has ever assigned selectedDate, for instance when a fragment is saved while detached. In that case I write nothing, and the next creation takes the ordinary ext_data path. A missing bundle, or one without the page key, makes restoreState return false and leave every field alone. So the first creation, which is how the factory uses newInstance and what the activity test checks by fragment class, behaves exactly as it does today. Nothing about newInstance, the argument key or the class changes.

One visible difference I accept: when there is no ext_data, the present code makes selectedDate the activity's own Calendar object, so setDate also writes into the activity's calendar. After a restore, selectedDate is a fresh Calendar with the saved millis. I think this is harmless, because the listener pushes every shown date to the activity through setSelectedDate anyway. Whether flipView.setCurrentItem in onActivityCreated fires that listener on restore is up to FlipView. Probably it does when the page changes, just as it does on the first creation.

The state keys are plain strings local to this fragment. They live only in the instance-state bundle, never in preferences or on a server, so nothing persistent depends on them. I prefix them with flip_ so they cannot collide with anything the base class might store.

The file header describes onActivityCreated as choosing between "ext_data" and the activity, and the field comment explains currentPage and lastPage. Both need to mention the saved state so they stay accurate.

A test should create the fragment with a known date, flip to another page, trigger a recreation and check that getSelectedDate returns the flipped-to day, not the original one. It should also check that getSelectedCalendar still returns the originally set date. Another case puts a page above the range and a negative page into a bundle and expects restoreState to clamp them to the last and first page. A third flips six times, recreates and flips again, and asserts that reload is not called a second time.

@@ -2,8 +2,9 @@
  * Shows almanac days as the pages of a FlipView, where page n is n days after
  * HuangLiFactory.minTimeInMillis and getLunarDayIndex maps a date back to its page. onViewCreated
  * installs a 54421-page adapter and the page listener. onActivityCreated then picks the start
- * date, either from "ext_data" or, when that is absent, from the hosting AlcBaseDateActivity, and
- * jumps to its page, so flipView must already exist by then. Each page change announces the page's
+ * page: from the state written by onSaveInstanceState when the fragment is recreated, otherwise
+ * from "ext_data" or, when that is absent, from the hosting AlcBaseDateActivity. It jumps to that
+ * page, so flipView must already exist by then. Each page change announces the page's
  * date to listeners and the activity, posts a CacheRequestEvent one month ahead of or behind
  * selectedDate, and counts the change toward a one-time reload on the sixth.
  */
@@ -35,8 +36,22 @@
 public class FlipFragment extends BaseHuangliFragment {
 
     /**
+     * Number of pages, one per day starting at HuangLiFactory.minTimeInMillis.
+     */
+    private static final int PAGE_COUNT = 54421;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page, so a recreated fragment comes
+     * back to the day the user flipped to instead of the day it was first opened on.
+     */
+    private static final String STATE_CURRENT_PAGE = "flip_current_page";
+    private static final String STATE_LAST_PAGE = "flip_last_page";
+    private static final String STATE_SELECTED_DATE = "flip_selected_date";
+    private static final String STATE_PAGE_CHANGES = "flip_page_changes";
+
+    /**
      * currentPage and lastPage together give the flip direction: the listener compares the new
-     * page with the previous one.
+     * page with the previous one. Both are kept across recreation by onSaveInstanceState.
      */
     private FlipView flipView;
     private Calendar selectedDate;
@@ -44,7 +59,8 @@
     private int lastPage;
     /**
      * Only the value 6 triggers the reload in createWaitDialog, so it fires at most once per
-     * instance.
+     * screen: the count is kept in the saved state, so a recreation neither restarts it nor fires
+     * the reload again.
      */
     private int pageChanges = 0;
 
@@ -101,7 +117,14 @@
     public Calendar getSelectedDate() {
         // A page index is a day offset from HuangLiFactory.minTimeInMillis: page 0 is that instant, and page 30
         // is 30 days later. DAY_OF_MONTH addition rolls over months and years.
-        int position = flipView.getCurrentItem();
+        return pageToDate(flipView.getCurrentItem());
+    }
+
+    /**
+     * The day shown on the given page: page 0 is HuangLiFactory.minTimeInMillis and each further
+     * page is one day later.
+     */
+    private Calendar pageToDate(int position) {
         Calendar result = Calendar.getInstance();
         result.clear();
         result.setTimeInMillis(HuangLiFactory.minTimeInMillis);
@@ -109,6 +132,20 @@
         return result;
     }
 
+    /**
+     * Keeps a page inside 0..PAGE_COUNT - 1, so a saved page from a damaged bundle or a larger
+     * range never points outside the adapter.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     @Override
     protected Calendar getSelectedCalendar() {
         return selectedDate;
@@ -117,30 +154,77 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        // -1 is the default for a missing "ext_data" and selects the hosting activity's date
-        // instead.
-        long extData = args.getLong("ext_data", -1L);
-
-        selectedDate = Calendar.getInstance();
-        if (extData == -1L) {
-            selectedDate = ((AlcBaseDateActivity) getActivity()).getSelectedDate();
-        } else {
-            selectedDate.clear();
-            selectedDate.setTimeInMillis(extData);
-        }
-
-        // Both page fields start equal, so the first change's direction is measured from the
-        // starting page.
-        currentPage = lastPage = getLunarDayIndex(selectedDate);
+        // A recreated fragment goes back to the page it showed; only a fresh one starts from
+        // "ext_data" or the hosting activity.
+        if (!restoreState(savedInstanceState)) {
+            Bundle args = getArguments();
+            // -1 is the default for a missing "ext_data" and selects the hosting activity's date
+            // instead.
+            long extData = args.getLong("ext_data", -1L);
+
+            selectedDate = Calendar.getInstance();
+            if (extData == -1L) {
+                selectedDate = ((AlcBaseDateActivity) getActivity()).getSelectedDate();
+            } else {
+                selectedDate.clear();
+                selectedDate.setTimeInMillis(extData);
+            }
+
+            // Both page fields start equal, so the first change's direction is measured from the
+            // starting page.
+            currentPage = lastPage = getLunarDayIndex(selectedDate);
+        }
         flipView.setCurrentItem(currentPage);
         showLeadOnTip(flipView);
+    }
+
+    /**
+     * Restores the page, the flip direction, the stored date and the page change count from a
+     * state written by onSaveInstanceState. Returns false, leaving every field untouched, when
+     * the bundle is missing or does not hold that state, so the caller falls back to "ext_data"
+     * or the hosting activity.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return false;
+        }
+        currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        lastPage = clampPage(savedInstanceState.getInt(STATE_LAST_PAGE, currentPage));
+
+        // selectedDate is kept as it was, not derived from the page, because only setDate moves
+        // it and the cache requests are measured from it.
+        selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        } else {
+            selectedDate.setTimeInMillis(pageToDate(currentPage).getTimeInMillis());
+        }
+
+        pageChanges = savedInstanceState.getInt(STATE_PAGE_CHANGES, 0);
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate == null) {
+            // onActivityCreated has not run yet, so there is no page to keep; the next creation
+            // starts from "ext_data" or the hosting activity as usual.
+            return;
+        }
+        // flipView knows the page really shown, also after setDate moved it directly.
+        int shownPage = flipView != null ? flipView.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, shownPage);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putInt(STATE_PAGE_CHANGES, pageChanges);
     }
 
     @Override
@@ -151,8 +235,9 @@
         final CommonListAdapter<Void> adapter = new CommonListAdapter<Void>(getLayoutInflater(savedInstanceState), new HuangliPagerAdapter()) {
             @Override
             public int getCount() {
-                // The page count bounds both the FlipView and the neighbour check in the listener.
-                return 54421;
+                // The page count bounds the FlipView, the neighbour check in the listener and the
+                // pages restored from saved state.
+                return PAGE_COUNT;
             }
         };
 
